On the correction detail screen, tapping retry on an error page changes nothing visible until the next result arrives. The user cannot tell that the tap worked and can tap again, which sends another request each time. If one of those requests succeeds and a later one fails, the error page covers the record that has just loaded. Retry should return to the loading page at once, and further taps should do nothing until that retry has its result. An error that arrives while a record is on screen should leave the record there. First load, no-data and error pages should otherwise behave as they do now.

The screen sets ViewState.LOADING once, at the end of the addState chain in initView. Both retry lambdas, the one for NETWORK_ERROR and the one for UNKNOWN_ERROR, call initData directly. The body of initData is a single call to viewModel.loadCorrectDetail(entname, serialno), so nothing on that path touches binding.amsvState. After a tap, the state view therefore stays on the error page until an observer fires. That is the first half of the problem: the request goes out, but the page does not show it.

The second half follows from the first. Because the error page stays up, its button probably stays tappable, and each tap runs initData again. Nothing in the activity limits this to one request. Whether DraneDorDetailViewModel drops or cancels duplicate loads still has to be checked, but the screen should not depend on that.

The error observer makes overlapping loads harmful. It switches the state view on every error without asking what is currently displayed. Suppose the page shows NETWORK_ERROR and the user taps retry twice. Today the state stays NETWORK_ERROR after both taps and loadCorrectDetail is called twice with the same entname and serialno. If the first call delivers a record, the screen moves to the content state. If the second call then ends in a network error, setCurrentViewState(ViewState.NETWORK_ERROR) hides the record the user has just started to read.

With the change, the first tap in that sequence sets retryRunning to true, shows LOADING and calls initData once. A second tap finds retryRunning true and returns. When the record arrives, the detail observer sets retryRunning to false and recordShown to true, and the screen shows the content. No second request is in flight, so no late failure can follow from the extra tap.

I put this in a small retryLoad function that both lambdas call, rather than in initData itself. Setting LOADING inside initData would look shorter, but initData also serves the first load, and the base class decides when that happens relative to initView. If it ran before the states are registered, I would be switching to a state that has no setup yet. The first load already gets LOADING from initView, so only the retry path needs the extra step. Keeping initData as a plain load call also leaves the base class contract alone.

The order inside retryLoad matters. The flag and the LOADING state both have to be set before initData is called. If the view model ever publishes a result synchronously, for example a failure it can detect straight away, the observer runs inside that call. Setting LOADING afterwards would then overwrite the result and leave the screen loading forever, with retryRunning stuck at true. With the result handled last, the final state is always the one that the result asks for.

Showing LOADING probably hides the retry button, so one could argue that the flag is unnecessary. I still want it, because two taps can be queued before the view has changed, and how the state view handles clicks during a switch is not something this activity controls. The flag costs one boolean and makes the rule explicit. Both observers have to clear it, because any outcome ends the retry: an error, a null record or a real record. If only the success path cleared it, a retry that failed would make every later tap do nothing.

The recordShown check covers a case that the retry guard does not. When the activity is recreated, the view model normally survives and its LiveData delivers the last record again, while the base class probably runs initData once more. If that reload fails with NETWORK_ERROR, the present observer replaces the redelivered record with the error page. With the change, the detail observer has already set recordShown to true, so the error observer clears retryRunning and returns before it reaches the state switch. The record stays on screen, which is more useful than an error page for data the user already has.

I set recordShown from it != null at the top of the detail observer, so a null result resets it to false. The no-data page is not a record, and an error that arrives after it is still shown as before. The assignment comes slightly before the state view is switched, but the observer runs on the main thread, so the error observer cannot run in between. Both flags are plain fields and start as false in a new activity instance, which is right, because a new instance has no record on screen until the LiveData delivers one.

Nothing changes for code that opens the screen. The generated injector casts its target to TaxationCorrectDetailActivity, and the class name and the two injected fields stay as they are. The new fields are private and carry no Autowired annotation, so they play no part in injection. The header comment and the one in initData both describe the retry buttons as calling initData directly, so both need new wording.

A test should pin down four things. Tapping retry from either error page moves to LOADING before any result arrives, and two quick taps lead to one loadCorrectDetail call. After a retry fails, the error page returns and the next tap loads again. An error delivered after a non-null record leaves the content state in place, while an error delivered after a null record still shows the error page. The first load should go from LOADING to its result exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the detail of one correction record, loaded by entname and serialno. initView sets the
  * toolbar and registers loading, network-error and unknown-error states, starting in loading.
  * initData asks the view model to load the record. observeData switches the state view to no-data,
- * error or content as LiveData results arrive. Both retry buttons call initData again.
+ * error or content as LiveData results arrive, but an error never replaces a record that is already
+ * on screen. Both retry buttons go through retryLoad, which returns to the loading state and lets
+ * only one retry run at a time.
  */
 package com.velvora.platform.alberio.velvabex.draririo.taxation.correct.detail
 
@@ -30,10 +32,28 @@
     @Autowired(name = "serialno")
     @JvmField
     var serialno: String? = null
+
+    /**
+     * True from a tap on a retry button until the next result, whether that is an error, a null
+     * record or a record. Further taps are ignored in the meantime.
+     */
+    private var retryRunning = false
+
+    /**
+     * True while a loaded record is on screen. The no-data state does not count as a record.
+     */
+    private var recordShown = false
+
     override fun observeData() {
-        // A network error shows the preset retry state. Any other error shows the unknown-error
-        // state with the error's description.
+        // While no record is on screen, a network error shows the preset retry state and any other
+        // error shows the unknown-error state with the error's description.
         viewModel.getErrorData().observe(this) {
+            // The error ends a running retry even when it is not shown.
+            retryRunning = false
+            // A late error, such as one from a repeated load, must not cover a loaded record.
+            if (recordShown) {
+                return@observe
+            }
             if (it.viewState == ViewState.NETWORK_ERROR) {
                 binding.amsvState.setCurrentViewState(ViewState.NETWORK_ERROR)
             } else {
@@ -42,6 +62,9 @@
         }
 
         viewModel.getCorrectDetail().observe(this) {
+            // Any result ends a running retry, but only a real record is kept against later errors.
+            retryRunning = false
+            recordShown = it != null
             // A null record shows the no-data state and skips filling the fields.
             if (it == null) {
                 binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
@@ -69,10 +92,10 @@
         // The loading state is registered with -1 and null in place of an image and a retry label.
         binding.amsvState.addState(ViewState.LOADING, -1, getString(ResourceIds.RString.loading), null, null)
             .addState(ViewState.NETWORK_ERROR, ResourceIds.DrawableIds.ic_network_error, getString(ResourceIds.RString.network_error), getString(ResourceIds.RString.retry)) {
-                initData()
+                retryLoad()
             }
             .addState(ViewState.UNKNOWN_ERROR, ResourceIds.DrawableIds.ic_unknown_error, getString(ResourceIds.RString.unknown_error), getString(ResourceIds.RString.retry)) {
-                initData()
+                retryLoad()
             }
             .setCurrentViewState(ViewState.LOADING)
 
@@ -97,7 +120,22 @@
     }
 
     override fun initData() {
-        // This runs on first load and again from both retry buttons.
+        // This runs on first load and again from retryLoad.
         viewModel.loadCorrectDetail(entname, serialno)
     }
+
+    /**
+     * Loads the record again after a tap on either retry button. Does nothing while an earlier
+     * retry is still waiting for its result.
+     */
+    private fun retryLoad() {
+        if (retryRunning) {
+            return
+        }
+        // The loading state is set before the load starts, so that it can never overwrite a result
+        // that arrives at once.
+        retryRunning = true
+        binding.amsvState.setCurrentViewState(ViewState.LOADING)
+        initData()
+    }
 }
